MonthYearPickerDialog always offers every year up to 2030 and all twelve months in each of them. A screen that only has past data to show, such as billing history, therefore lets people pick months that have not happened yet. Callers should be able to pass an optional latest date, maxDate, when constructing the dialog. The picker should then offer nothing after that date's month, even when the user changes the year, and should open on that month if the starting date is later. Without a latest date the dialog must behave exactly as it does today.

The dialog takes one input, date, and uses it to decide where the two pickers start and how far back the years go. The upper end of the choice is not something a caller can influence: the year picker's maximum is MAX_YEAR, which is 2030, and the months span the whole 0..11 range whatever year is selected. Billing history opens the dialog with the current date, and for a screen like that most of what lies ahead of today is probably an empty result. The cause is simply that the dialog has no notion of a last sensible month.

Lowering MAX_YEAR, or deriving it from the current year, would not solve this. It would change the range for every caller, and it would still offer December of the current year in the middle of July. Letting the listener reject a late choice is no better, because the user would only learn about the limit after pressing Ok. The limit belongs in the pickers themselves, and it has to come from the caller, since only the caller knows how far its data reaches.

I therefore add maxDate as a second constructor parameter, nullable and defaulting to null. Existing calls that pass only a date keep compiling, and because both parameters have defaults the class can still be constructed with no arguments, which matters for a fragment the framework may need to recreate. A dialog recreated that way has no maxDate, just as it falls back to the default date today; carrying constructor values across recreation is a separate matter that I leave alone.

The year half is easy: the year picker's maximum becomes maxDate's year when there is one and MAX_YEAR otherwise. A maxDate beyond 2030 consequently raises the top of the range, which I think is right, since an explicit limit should win over a fixed fallback. The months are harder, because their end depends on the selected year. In maxDate's year they must stop at maxDate's month; in any earlier year all twelve are valid. So the month range has to be worked out once when the dialog is built and again each time the year picker reports a new value.

Changing that range needs some care. The month picker shows names from an array, and the number picker expects that array to match the range. Going from a shortened year back to a full one would briefly leave too few names for the larger range, so I clear the names, set the new maximum, and then hand over the matching slice. That makes the month names necessary in two places, so they move into the companion object as one array. When the maximum is already correct, the helper returns early and leaves the picker untouched.

Take a date of 10 December 2022 and a maxDate of 15 July 2023. Under the present lines, which know no limit, the years run from 1922 to 2030, and moving to 2023 leaves December selected, so Ok reports 2023 and month 12. With the limit the years end at 2023. The dialog opens on December 2022 with all twelve months; moving to 2023 cuts the months at index 6, and the selection drops from December to July, so Ok reports 2023 and month 7. Going back to 2022 restores twelve months but keeps July selected, because the dialog does not remember the earlier choice.

A starting date later than maxDate is the other case to settle. With a date in March 2025 and the same maxDate, I let maxDate replace the date before either picker is filled, so the dialog opens on July 2023 and the years start at 1923. I prefer doing this explicitly to handing the year picker a value above its maximum, because a wrapping picker may not settle on the nearest allowed value. If both dates fall in the same month, the replacement makes no difference, since only the month and year are read.

When maxDate is null, the starting calendar still takes date unchanged, the year maximum is still 2030, and no year listener is attached, so the months never move. The comments that describe the range also need mending: the opening description, the note on MAX_YEAR and the 1924 through 2030 example are only true without a limit.

A test should pin down the unlimited dialog first, with a year maximum of 2030 and a month maximum of 11. With a maxDate in July 2023 it should check that the month picker ends at 6 in 2023 and at 11 in 2022, that a selected December becomes July on entering 2023, and that a later starting date opens on July 2023. A maxDate in January is worth adding, as it leaves a single month, and so is one in December, where nothing is shortened.

@@ -2,7 +2,8 @@
  * A DialogFragment that shows an AlertDialog with a month picker and a year picker, both set from
  * date. The choice goes to the OnDateSetListener given to setListener. The month picker works on
  * Calendar's 0-based months and shows short names. The years run from 100 before date's year up to
- * MAX_YEAR. When Ok is pressed, the listener gets the year, a 1-based month and day 1.
+ * MAX_YEAR. When maxDate is given, the choice ends at its month and year instead, and a later date
+ * is replaced by maxDate. When Ok is pressed, the listener gets the year, a 1-based month and day 1.
  */
 package com.selsalix.motionvibe.views
 
@@ -18,13 +19,22 @@
 import java.util.Calendar
 import java.util.Date
 
-class MonthYearPickerDialog(val date: Date = Date()) : DialogFragment() {
+/**
+ * @param date the month and year selected at first
+ * @param maxDate the last month and year that can be picked, or null for no limit but MAX_YEAR
+ */
+class MonthYearPickerDialog(
+   val date: Date = Date(),
+   val maxDate: Date? = null
+) : DialogFragment() {
 
    companion object {
        /**
-        * The top of the year range, whatever date is given.
+        * The top of the year range when no maxDate is given, whatever date is.
         */
        private const val MAX_YEAR = 2030
+
+       private val MONTH_NAMES = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec")
    }
 
    /**
@@ -36,12 +46,30 @@
        this.listener = listener
    }
 
+   /**
+    * Ends the months at limit's month when year is limit's year, and offers all twelve otherwise.
+    * A selected month past the end moves back to the last month offered.
+    */
+   private fun limitMonths(dialogView: DialogMonthYearPickerBinding, year: Int, limit: Calendar) {
+       val monthSpinner = dialogView.pickerMonth
+       val lastMonth = if (year == limit.get(Calendar.YEAR)) limit.get(Calendar.MONTH) else 11
+       if (monthSpinner.maxValue == lastMonth) return
+
+       val month = minOf(monthSpinner.value, lastMonth)
+       // The names have to match the range, so they are taken away while the range changes.
+       monthSpinner.displayedValues = null
+       monthSpinner.maxValue = lastMonth
+       monthSpinner.displayedValues = MONTH_NAMES.copyOfRange(0, lastMonth + 1)
+       monthSpinner.value = month
+   }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
        val dialogView = DialogMonthYearPickerBinding.inflate(requireActivity().layoutInflater)
        val cal = Calendar.getInstance()
-       cal.time = date
+       cal.time = if (maxDate != null && date.after(maxDate)) maxDate else date
+       val limit = maxDate?.let { Calendar.getInstance().apply { time = it } }
 
        val monthSpinner = dialogView.pickerMonth
        monthSpinner.minValue = 0
@@ -49,16 +77,22 @@
        // Calendar.MONTH is 0-based, which matches the 0..11 range, so January is 0 and December is
        // 11.
        monthSpinner.value = cal.get(Calendar.MONTH)
-       monthSpinner.displayedValues = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec")
+       monthSpinner.displayedValues = MONTH_NAMES
        monthSpinner.isClickable = false
        monthSpinner.setTextColor(monthSpinner.context.getColor(R.color.white))
 
        val yearSpinner = dialogView.pickerYear
        val year = cal.get(Calendar.YEAR)
-       // Example: for a date in 2024 the picker offers 1924 through 2030.
+       // Example: for a date in 2024 and no maxDate the picker offers 1924 through 2030.
        yearSpinner.minValue = year - 100
-       yearSpinner.maxValue = MAX_YEAR
+       yearSpinner.maxValue = limit?.get(Calendar.YEAR) ?: MAX_YEAR
        yearSpinner.value = year
+       if (limit != null) {
+           limitMonths(dialogView, year, limit)
+           yearSpinner.setOnValueChangedListener { _, _, newYear ->
+               limitMonths(dialogView, newYear, limit)
+           }
+       }
        yearSpinner.setTextColor(yearSpinner.context.getColor(R.color.white))
 
        return AlertDialog.Builder(ContextThemeWrapper(requireContext(),
